The guide book is always drawn at a fixed 292x180 (cover 146x180), whatever the size of the window. On a small window or with a large GUI scale, the book runs past the screen edges. The page text is clipped, and the next-page arrow can land entirely off-screen, so the reader cannot get past the current page. The book should shrink to fit the available space, keeping a small border. The cover art, page content and arrows should shrink together and stay clickable. On screens that already fit, it should look exactly as it does today.

Right now the screen sizes everything from compile-time constants. COVER_WIDTH, COVER_HEIGHT, PAGE_WIDTH and PAGE_HEIGHT are the texture sizes multiplied by an int BOOK_SCALE of 1. init centres the cover and page origins with (this.width - PAGE_WIDTH) / 2 and the matching height expression. When the scaled GUI is narrower than 292 or shorter than 180, those origins go negative and the book simply hangs off the screen. Nothing in init looks at whether the book fits.

Take a 640x480 window at GUI scale 3. The scaled screen is about 214x160. pageX comes out as (214 - 292) / 2 = -39 and pageY as (160 - 180) / 2 = -10. updateNavButtons puts the next arrow at pageX + 292 - 14 - 18 = 221, and the button is 14 wide, so it covers x 221 to 235. The screen ends at 214, so the arrow is completely off-screen and the reader is stuck on the first page. That is the real defect here, not just a cosmetic overflow.

The constant BOOK_SCALE also suggests that scaling was meant to be possible, but only on paper. renderCover and renderContentPage both push a pose with scale(1.0f, 1.0f, 1.0f) and blit the textures at their raw texture sizes. The cover title and ball use hard-coded screen offsets like coverX + 73 and coverX + 41. Raising BOOK_SCALE would have moved the arrows and origins but left the art at 1:1. So honouring a scale means more than changing one number. The cover, the page content and the arrows all have to be laid out in one coordinate space and scaled as a unit.

My plan is to compute a scale per window in init. The natural bound is the content page, because it is the widest background, and its height equals the cover's. I take the available width and height after subtracting a margin on each side, divide by PAGE_TEX_WIDTH and PAGE_TEX_HEIGHT, take the smaller of the two, and cap it at BOOK_SCALE. BOOK_SCALE turns into a float and means the largest scale used. Sizing from the page rather than from whichever background is showing keeps the book the same size when turning from the cover to page one. A book that jumps in size between pages would feel broken.

I considered the integer route that the old int BOOK_SCALE hints at, where only whole-number scales are allowed. It does not solve the problem. Anything below 1 is a fraction, and the failing cases are exactly the ones below 1. Fractional pose scaling is what GuiGraphics supports anyway. Text drawn under a fractional pose is a bit softer, which is acceptable for a screen that would otherwise be unusable. Another option is to move only the arrows back on-screen and leave the page overflowing. That would let the reader navigate but still clip the text on every page, so I reject it.

I also add a floor, MIN_BOOK_SCALE at 0.25. On an absurdly small window the fitted value could approach zero or go negative once the margin is subtracted, and that would collapse the book and the buttons. Below the floor the book may overflow again, which I accept as the lesser evil. The margin (SCREEN_MARGIN, 8) keeps the book off the very edge of the window so it does not look glued to it.

Sizes become instance fields computed in init: coverWidth, coverHeight, pageWidth, pageHeight, arrowWidth and arrowHeight. They are derived through a small helper that rounds book pixels times bookScale. init already runs again on every resize, so the scale follows the window without extra plumbing. The arrow sizes are clamped to at least 1 so that a widget never ends up zero-sized. The static fitting function takes only the screen width and height, which makes it easy to test without standing up a screen.

The arrows are real widgets. Their hit area is their x, y, width and height in screen pixels, and the pose does not affect it. So they cannot simply be drawn inside the scaled pose. I create them with the scaled arrowWidth and arrowHeight. updateNavButtons then uses the scaled area sizes plus scaled versions of ARROW_MARGIN and the bottom offset, which until now was a bare 12 and becomes ARROW_BOTTOM_MARGIN. NavButton.renderWidget already stretches the whole texture to the widget's width and height, so it needs no logic change. Only its comment, which promises a 14x8 widget, has to be corrected to say the size includes the book scale.

For the cover, I keep one pose pushed for the whole method: translate to coverX, coverY, then scale by bookScale. Inside it the background, title and ball are laid out in book pixels. The title centre becomes COVER_TEX_WIDTH / 2, which is 73, and the title top becomes 22. The ball x becomes (COVER_TEX_WIDTH - COVER_BALL_SIZE) / 2, which is 41, so the existing comment about centring stays true. The nested title pose with its own scale(1.0f) stays as it is, and the ball's y offset from the title is unchanged. The outer pose is popped after the ball is drawn.

For content pages, the background and page.render share one scaled pose. page.render is called with origin 0, 0 and the logical PAGE_TEX_WIDTH and PAGE_TEX_HEIGHT, and the pose supplies both the offset and the shrink. At scale 1 this is the same as today, since PAGE_WIDTH was PAGE_TEX_WIDTH * 1. GuidePageLayout probably draws purely relative to the origin it is handed. I still need to check that it does not use enableScissor with absolute coordinates, because scissor rectangles ignore the pose matrix and would clip in the wrong place once the book shrinks.

Back to the 640x480 at GUI scale 3 example under the new lines. The fit width is (214 - 16) / 292, about 0.678, and the fit height is (160 - 16) / 180 = 0.8, so the scale is about 0.678. pageWidth rounds to 198 and pageHeight to 122, so pageX = (214 - 198) / 2 = 8 and pageY = (160 - 122) / 2 = 19. The arrow becomes 9 wide (14 × 0.678 rounds to 9) and the side margin becomes 12, so the next arrow sits at 8 + 198 - 9 - 12 = 185. That is well inside the screen.

On a roomy screen, such as 1920x1080 at GUI scale 4 (480x270), both fit ratios exceed 1, so the scale is capped at 1.0. Every size and offset rounds to its old value: arrows are 14x8, the next arrow sits at pageX + 260, its y at pageY + 160, the title is at coverX + 73 and the ball at coverX + 41. The existing appearance is preserved exactly, which is what the task asks for.

A test should pin the pure fitting function. At 480x270 it should give exactly 1.0. At 214x160 it should give 198/292. A height-bound case such as 320x120 should follow (120 - 16) / 180. A tiny window such as 20x20 should return the 0.25 floor. The existing test that opens the screen and checks it is a GuideBookScreen should keep passing, because the constructor and the opener are untouched.

@@ -46,21 +46,22 @@
 	private static final int COVER_TEX_HEIGHT = 180;
 	private static final int PAGE_TEX_WIDTH = 292;
 	private static final int PAGE_TEX_HEIGHT = 180;
-	// Scale multiplier applied to each background when drawn on screen (1 = 100%)
-	private static final int BOOK_SCALE = 1;
-	// On-screen size after scaling
-	private static final int COVER_WIDTH = COVER_TEX_WIDTH * BOOK_SCALE;
-	private static final int COVER_HEIGHT = COVER_TEX_HEIGHT * BOOK_SCALE;
-	private static final int PAGE_WIDTH = PAGE_TEX_WIDTH * BOOK_SCALE;
-	private static final int PAGE_HEIGHT = PAGE_TEX_HEIGHT * BOOK_SCALE;
-
-	// Arrow size on screen: 1.5x the 9x5 texture
+	// Largest scale the book is drawn at (1 = 100%). Small windows and large GUI scales shrink it
+	// below this, so the whole book and both arrows stay on screen.
+	private static final float BOOK_SCALE = 1.0f;
+	// Floor for that shrinking, so the book never collapses on a tiny window
+	private static final float MIN_BOOK_SCALE = 0.25f;
+	// Free space (pixels) kept between the book and each edge of the window
+	private static final int SCREEN_MARGIN = 8;
+
+	// Arrow size in book pixels: 1.5x the 9x5 texture, then scaled with the book
 	private static final int ARROW_TEX_WIDTH = 9;
 	private static final int ARROW_TEX_HEIGHT = 5;
 	private static final float ARROW_SCALE = 1.5f;
 	private static final int ARROW_WIDTH = Math.round(ARROW_TEX_WIDTH * ARROW_SCALE); // 14 px
 	private static final int ARROW_HEIGHT = Math.round(ARROW_TEX_HEIGHT * ARROW_SCALE); // 8 px
 	private static final int ARROW_MARGIN = 18; // distance from the page's side corners
+	private static final int ARROW_BOTTOM_MARGIN = 12; // distance from the page's bottom edge
 
 	private static final int COVER_PAGE = 0;
 	private static final int FIRST_CONTENT_PAGE = 1;
@@ -75,10 +76,16 @@
 	private int currentPage = COVER_PAGE;
 
 	/**
-	 * Recomputed in init, so the book stays centred after a resize. The cover and content pages
-	 * have separate origins because their widths differ.
+	 * Recomputed in init, so the book stays centred and fits the window after a resize. The cover
+	 * and content pages have separate origins because their widths differ.
 	 */
 	private int coverX, coverY, pageX, pageY;
+
+	/** Scale the book is drawn at, from BOOK_SCALE down to whatever fits the window. */
+	private float bookScale = BOOK_SCALE;
+
+	/** On-screen sizes after bookScale is applied; also recomputed in init. */
+	private int coverWidth, coverHeight, pageWidth, pageHeight, arrowWidth, arrowHeight;
 
 	private NavButton prevButton, nextButton;
 
@@ -89,19 +96,43 @@
 	@Override
 	protected void init() {
 		super.init();
-		coverX = (this.width - COVER_WIDTH) / 2;
-		coverY = (this.height - COVER_HEIGHT) / 2;
-		pageX = (this.width - PAGE_WIDTH) / 2;
-		pageY = (this.height - PAGE_HEIGHT) / 2;
+		bookScale = computeBookScale(this.width, this.height);
+		coverWidth = scaled(COVER_TEX_WIDTH);
+		coverHeight = scaled(COVER_TEX_HEIGHT);
+		pageWidth = scaled(PAGE_TEX_WIDTH);
+		pageHeight = scaled(PAGE_TEX_HEIGHT);
+		arrowWidth = Math.max(1, scaled(ARROW_WIDTH));
+		arrowHeight = Math.max(1, scaled(ARROW_HEIGHT));
+		coverX = (this.width - coverWidth) / 2;
+		coverY = (this.height - coverHeight) / 2;
+		pageX = (this.width - pageWidth) / 2;
+		pageY = (this.height - pageHeight) / 2;
 
 		// The buttons start at 0,0. updateNavButtons moves them to the corners of whichever
 		// background is showing.
-		prevButton = new NavButton(0, 0, ARROW_WIDTH, ARROW_HEIGHT, PREV_IDLE, PREV_HOVER, button -> goToPage(currentPage - 1));
-		nextButton = new NavButton(0, 0, ARROW_WIDTH, ARROW_HEIGHT, NEXT_IDLE, NEXT_HOVER, button -> goToPage(currentPage + 1));
+		prevButton = new NavButton(0, 0, arrowWidth, arrowHeight, PREV_IDLE, PREV_HOVER, button -> goToPage(currentPage - 1));
+		nextButton = new NavButton(0, 0, arrowWidth, arrowHeight, NEXT_IDLE, NEXT_HOVER, button -> goToPage(currentPage + 1));
 		addRenderableWidget(prevButton);
 		addRenderableWidget(nextButton);
 		// Must run after both buttons exist, because it dereferences them.
 		updateNavButtons();
+	}
+
+	/**
+	 * Picks the largest scale, up to BOOK_SCALE, at which a content page plus SCREEN_MARGIN on
+	 * every side fits inside the window. The content page is the widest background, so the cover
+	 * fits too and the book keeps one size while turning pages. Never goes below MIN_BOOK_SCALE.
+	 */
+	static float computeBookScale(int screenWidth, int screenHeight) {
+		float fitWidth = (float) (screenWidth - 2 * SCREEN_MARGIN) / PAGE_TEX_WIDTH;
+		float fitHeight = (float) (screenHeight - 2 * SCREEN_MARGIN) / PAGE_TEX_HEIGHT;
+		float scale = Math.min(BOOK_SCALE, Math.min(fitWidth, fitHeight));
+		return Math.max(MIN_BOOK_SCALE, scale);
+	}
+
+	/** Converts a length in book (texture) pixels to on-screen pixels at the current scale. */
+	private int scaled(int bookPixels) {
+		return Math.round(bookPixels * bookScale);
 	}
 
 	/**
@@ -119,19 +150,20 @@
 
 	/**
 	 * The arrows follow the visible background because the cover is narrower than a content page.
-	 * On a content page: y = pageY + 180 - 8 - 12 = pageY + 160, next x = pageX + 292 - 14 - 18 =
-	 * pageX + 260. Arrows are hidden at either end, so the clamp in goToPage is only a fallback.
+	 * Their offsets are given in book pixels and scaled with the book. At scale 1 on a content page:
+	 * y = pageY + 180 - 8 - 12 = pageY + 160, next x = pageX + 292 - 14 - 18 = pageX + 260. Arrows
+	 * are hidden at either end, so the clamp in goToPage is only a fallback.
 	 */
 	private void updateNavButtons() {
 		int maxPage = FIRST_CONTENT_PAGE + pages.size() - 1;
 		int areaX = currentPage == COVER_PAGE ? coverX : pageX;
 		int areaY = currentPage == COVER_PAGE ? coverY : pageY;
-		int areaWidth = currentPage == COVER_PAGE ? COVER_WIDTH : PAGE_WIDTH;
-		int areaHeight = currentPage == COVER_PAGE ? COVER_HEIGHT : PAGE_HEIGHT;
-		int arrowY = areaY + areaHeight - ARROW_HEIGHT - 12;
-		prevButton.setX(areaX + ARROW_MARGIN);
+		int areaWidth = currentPage == COVER_PAGE ? coverWidth : pageWidth;
+		int areaHeight = currentPage == COVER_PAGE ? coverHeight : pageHeight;
+		int arrowY = areaY + areaHeight - arrowHeight - scaled(ARROW_BOTTOM_MARGIN);
+		prevButton.setX(areaX + scaled(ARROW_MARGIN));
 		prevButton.setY(arrowY);
-		nextButton.setX(areaX + areaWidth - ARROW_WIDTH - ARROW_MARGIN);
+		nextButton.setX(areaX + areaWidth - arrowWidth - scaled(ARROW_MARGIN));
 		nextButton.setY(arrowY);
 		prevButton.visible = currentPage > COVER_PAGE;
 		nextButton.visible = currentPage < maxPage;
@@ -152,15 +184,15 @@
 
 	private void renderCover(GuiGraphics guiGraphics) {
 		guiGraphics.pose().pushPose();
-		// Scale factor at 1.0 — COVER_WIDTH/HEIGHT already include BOOK_SCALE
+		// Everything on the cover is laid out in book pixels and scaled with the book as one unit,
+		// so this pose stays pushed until the ball has been drawn.
 		guiGraphics.pose().translate(coverX, coverY, 0);
-		guiGraphics.pose().scale(1.0f, 1.0f, 1.0f);
+		guiGraphics.pose().scale(bookScale, bookScale, 1.0f);
 		guiGraphics.blit(COVER_TEXTURE, 0, 0, 0, 0, COVER_TEX_WIDTH, COVER_TEX_HEIGHT, COVER_TEX_WIDTH, COVER_TEX_HEIGHT);
-		guiGraphics.pose().popPose();
-
-		// Title — two centered lines with a small gap between them
-		int titleX = coverX + 73;
-		int titleY = coverY + 22;
+
+		// Title — two centered lines with a small gap between them, centred on the cover
+		int titleX = COVER_TEX_WIDTH / 2;
+		int titleY = 22;
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(titleX, titleY, 0);
 		guiGraphics.pose().scale(1.0f, 1.0f, 1.0f);
@@ -169,24 +201,25 @@
 		guiGraphics.pose().popPose();
 
 		// Cover ball, drawn below the title
-		// 41 = (146 - 64) / 2, which centres the 64px ball horizontally on the cover.
-		int ballX = coverX + 41;
+		// (146 - 64) / 2 = 41, which centres the 64px ball horizontally on the cover.
+		int ballX = (COVER_TEX_WIDTH - COVER_BALL_SIZE) / 2;
 		// Skips both title lines (each lineHeight + 2) plus a 14px gap.
 		int ballY = titleY + (this.font.lineHeight + 2) * 2 + 14;
 		// Blending lets the ball texture's transparent pixels show the cover behind it.
 		RenderSystem.enableBlend();
 		guiGraphics.blit(COVER_BALL_TEXTURE, ballX, ballY, COVER_BALL_SIZE, COVER_BALL_SIZE, 0, 0, COVER_BALL_SIZE, COVER_BALL_SIZE, COVER_BALL_SIZE, COVER_BALL_SIZE);
+		guiGraphics.pose().popPose();
 	}
 
 	private void renderContentPage(GuiGraphics guiGraphics, GuidePageLayout page) {
-		// Background texture drawn 1:1 (1px → 1 screen pixel)
+		// Background and content share one pose, so both shrink together when the book is scaled
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(pageX, pageY, 0);
-		guiGraphics.pose().scale(1.0f, 1.0f, 1.0f);
+		guiGraphics.pose().scale(bookScale, bookScale, 1.0f);
 		guiGraphics.blit(PAGE_TEXTURE, 0, 0, 0, 0, PAGE_TEX_WIDTH, PAGE_TEX_HEIGHT, PAGE_TEX_WIDTH, PAGE_TEX_HEIGHT);
+		// Page content draws in PAGE_TEX_WIDTH/HEIGHT book pixels from the page's own origin
+		page.render(guiGraphics, 0, 0, PAGE_TEX_WIDTH, PAGE_TEX_HEIGHT);
 		guiGraphics.pose().popPose();
-		// Page content draws in PAGE_WIDTH/HEIGHT logical pixels
-		page.render(guiGraphics, pageX, pageY, PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	@Override
@@ -215,7 +248,7 @@
 			RenderSystem.enableBlend();
 			ResourceLocation texture = this.isHovered ? hoverTexture : idleTexture;
 			// The texture size is given as the widget size, so the whole 9x5 texture is stretched
-			// to the 14x8 widget.
+			// to the widget, whose size already includes the book scale (14x8 at scale 1).
 			guiGraphics.blit(texture, getX(), getY(), width, height, 0, 0, width, height, width, height);
 		}
 
